MallUccReadCategoryQryReqBo takes and returns its source IDs only as one whole list, the caller's own. Anyone collecting IDs step by step must check for null, watch for duplicates and may alter a list that belongs to someone else, or fail on a fixed-size one. A request with many IDs also has to be cut up by hand, field by field. The request should let callers look up, add and remove source IDs without touching the list they passed in, and divide itself into smaller requests of a chosen size. Existing getters, setters and the request body must stay as they are.

The class is a plain request holder, and three of its four fields are single values that a getter and a setter serve well. The source IDs are different, because they are a collection, yet they get the same treatment: getSourceList returns this.sourceList and setSourceList assigns the argument straight to the field. Everything between those two calls is left to whoever builds the request.

That has a cost, and the Javadoc on the field already names part of it. The stored list is the caller's own, so a later change to that list changes the equality and hash of the request. The reverse holds too: code that receives a request and adds an ID through getSourceList writes into a list that someone else may still be using for another purpose.

A small example shows how awkward this is. Suppose a caller passes Arrays.asList(11L, 12L) to setSourceList, and a later step wants to include 13. Today getSourceList().add(13L) throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, the same expression fails with a NullPointerException. If the list happens to be an ArrayList, it works, but the caller's list grows as well.

The obvious alternative is to copy in setSourceList, or to return an unmodifiable view from the getter. I decide against both. The present behaviour is documented on the field, and some code may rely on filling the list after handing it over. A copying setter would silently drop those late IDs, and a read-only getter would break anyone who adds through it today. So the accessors keep their behaviour and the new operations sit beside them.

The new operations follow copy on change. Adding builds a fresh ArrayList from the current IDs, appends what is missing and only then replaces the field; removing works the same way. In the example, addSource(13L) leaves the request with 11, 12 and 13 while the caller's list still holds 11 and 12. A fixed-size or immutable input no longer matters, since it is only read. The field comment has to say this, because after such a change the object no longer holds the caller's list.

Adding skips null and any ID already present, and the methods return whether the IDs changed, as the standard collections do. When nothing changes, the field is not reassigned at all. That matters for an unset list: adding only null to a request without sources leaves it null instead of turning it into an empty list. Those two states compare as different, and the service behind the request probably treats them with some care too. Duplicates that came in through setSourceList are left alone, because tidying them would be a change nobody asked for.

Copying has a price when many IDs arrive one at a time, since each successful addition copies the whole list. For that reason there is a bulk form that copies once and uses a HashSet to recognise known IDs, and the single form simply delegates to it with a one-element list. A null collection passed to the bulk form fails with a NullPointerException in the loop, before the field is touched, just as addAll on an ordinary list would.

Lookup goes through one method that answers false for a null ID and for a request without a list. The null check comes first on purpose, because some immutable lists throw when asked whether they contain null. Removal uses that lookup as its guard and then drops every occurrence, so a list of 7, 8, 7 becomes just 8 when 7 is removed. Taking out the last ID leaves an empty list, not null. I want that stated in the comment, since going back to null could turn a request for nothing into a request without any restriction.

The second half of the need is size. readCatalogV2 takes this object as its request body, so a long source list travels in one call unless the caller divides it. Doing that outside means copying the pool ID, the relation type and the checked flag by hand in every such place, and a forgotten flag would be easy to miss. The request knows its own fields, so the division belongs here. The right batch size is for the caller to choose, so it is a parameter and not a constant. How the answers for several parts combine is outside this class and still has to be checked by whoever uses it, because the same category may probably turn up in more than one answer.

For source IDs 1 to 5 and a maximum of 2, the present class offers nothing but the whole list of five. With the division in place the start moves from 0 to 2 to 4 to 5, giving three requests with 1 and 2, then 3 and 4, then 5, each with the same pool ID, relation type and checked value. The end of each part is the start plus the smaller of the maximum and the remaining count, so even Integer.MAX_VALUE cannot overflow and simply yields one part.

A request without IDs must still produce one request, otherwise a caller looping over the parts would send nothing where one call goes out today. A null list gives one part with a null list. An empty list gives one part with an empty list, because the loop body runs once before its condition is tested. A maximum below 1 can never make progress, so it is rejected with an IllegalArgumentException that carries the value. Each part gets its own ArrayList rather than a subList view, which keeps the parts independent and safe to serialise.

The request body needs care, because bean mappers usually derive properties from method names. None of the new methods starts with get, set or is, so the mapped properties should remain the four that exist. No field is added either, and serialVersionUID stays put, so the serialised form keeps its shape. The file header warns that a new field must go into equals, hashCode and toString; copying fields into parts adds one more such place, and the header has to mention it.

Tests should pin down that the caller's list is unchanged after adding and removing, that adding a known ID or null returns false and keeps a null list null, and that removal clears duplicates and ends in an empty list. For the division I would check the five-ID case, an exact multiple such as four IDs by 2, the null and empty lists, a maximum of 0, and that altering one part's list leaves the source request alone. A round trip through the JSON mapper in use would confirm that no property has appeared.

@@ -2,12 +2,18 @@
  * Holds the input for a category read: a pool ID, a relation type, a list of source IDs and a
  * checked flag, all as nullable wrapper types. Equals, hashCode and toString compare or print the
  * four fields in declaration order through the getters. A field added later must go into all
- * three, or equal objects may not hash alike.
+ * three, or equal objects may not hash alike, and into withSources, or split requests lose it.
+ * The source IDs can also be looked up, added and removed here, and a request can be split by them.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallUccReadCategoryQryReqBo implements Serializable {
 	private static final long serialVersionUID = 4906271986681373990L;
@@ -20,7 +26,8 @@
 
 	/**
 	 * Stored and returned as the caller's own list, so changes made to that list after
-	 * setSourceList also change this object's equality and hash.
+	 * setSourceList also change this object's equality and hash. Once addSource, addSources or
+	 * removeSource has changed the IDs, a new list is held and the caller's list stays as it was.
 	 */
 	private List<Long> sourceList;
 
@@ -44,6 +51,14 @@
 		return this.sourceList;
 	}
 
+	/**
+	 * Tells whether the source ID is in the list; false for null and when no list is set.
+	 */
+	public boolean containsSource(final Long sourceId)
+	{
+		return sourceId != null && this.sourceList != null && this.sourceList.contains(sourceId);
+	}
+
 	public Boolean getChecked()
 	{
 		return this.checked;
@@ -64,9 +79,95 @@
 		this.sourceList = sourceList;
 	}
 
+	/**
+	 * Adds one source ID at the end unless it is null or already there. Returns whether it was added.
+	 */
+	public boolean addSource(final Long sourceId)
+	{
+		return this.addSources(Collections.singletonList(sourceId));
+	}
+
+	/**
+	 * Adds the source IDs that are not there yet, in the order given and without nulls. Returns
+	 * whether any was added; if not, the list stays as it is, even when it is null.
+	 */
+	public boolean addSources(final Collection<Long> sourceIds)
+	{
+		List<Long> merged = this.sourceList == null ? new ArrayList<Long>() : new ArrayList<Long>(this.sourceList);
+		Set<Long> known = new HashSet<Long>(merged);
+		int before = merged.size();
+		for (Long sourceId : sourceIds)
+		{
+			if (sourceId != null && known.add(sourceId))
+			{
+				merged.add(sourceId);
+			}
+		}
+		if (merged.size() == before)
+		{
+			return false;
+		}
+		this.sourceList = merged;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the source ID. Returns whether there was one. Removing the last ID
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeSource(final Long sourceId)
+	{
+		if (!this.containsSource(sourceId))
+		{
+			return false;
+		}
+		List<Long> remaining = new ArrayList<Long>(this.sourceList);
+		remaining.removeAll(Collections.singleton(sourceId));
+		this.sourceList = remaining;
+		return true;
+	}
+
 	public void setChecked(final Boolean checked)
 	{
 		this.checked = checked;
+	}
+
+	/**
+	 * Splits this request into requests with at most maxSources source IDs each, in list order. The
+	 * other fields are the same in every part, and no part shares its list with this object. Without
+	 * source IDs the result is a single request whose list is null or empty, as it is here.
+	 */
+	public List<MallUccReadCategoryQryReqBo> splitBySources(final int maxSources)
+	{
+		if (maxSources < 1)
+		{
+			throw new IllegalArgumentException("maxSources must be at least 1, but is " + maxSources);
+		}
+		List<MallUccReadCategoryQryReqBo> parts = new ArrayList<MallUccReadCategoryQryReqBo>();
+		if (this.sourceList == null)
+		{
+			parts.add(this.withSources(null));
+			return parts;
+		}
+		int from = 0;
+		do
+		{
+			int to = from + Math.min(maxSources, this.sourceList.size() - from);
+			parts.add(this.withSources(new ArrayList<Long>(this.sourceList.subList(from, to))));
+			from = to;
+		}
+		while (from < this.sourceList.size());
+		return parts;
+	}
+
+	private MallUccReadCategoryQryReqBo withSources(final List<Long> sources)
+	{
+		MallUccReadCategoryQryReqBo part = new MallUccReadCategoryQryReqBo();
+		part.setPoolId(this.poolId);
+		part.setRelType(this.relType);
+		part.setSourceList(sources);
+		part.setChecked(this.checked);
+		return part;
 	}
 
 	@Override
